When a second call rings while the user is already on a call, the reported call state goes to ringing and stays there after the ringing stops, until the phone is idle. The rest of that conversation looks like a phone that is merely ringing, which misleads anyone judging phone use during a journey. An unrecognised platform state in the middle of a call sticks in the same way. Once the phone is back off-hook, the state should again show the ongoing call as made or received. The made and received counts must stay as they are today.

The listener turns three platform states into a CallMetric. Ringing sets currentCallState to CALL_STATE_RINGING and raises mWasRinging. Off-hook then decides the direction: received if ringing came first, made otherwise. Idle resets everything except the counts. A boolean, mOnCall, makes sure one call is counted only once, however many off-hook callbacks arrive before idle.

The trouble is that mOnCall guards too much. The whole off-hook branch sits behind `if (!mOnCall)`, so a second off-hook skips not only the counting but also the assignment of currentCallState. That is harmless if nothing happened in between, because the state already holds the direction. It is wrong if something else overwrote the state, and ringing does so unconditionally, whether or not a call is in progress.

Call waiting produces exactly that sequence. Take a fresh listener that sees off-hook, ringing, off-hook. Today the metrics are CALL_STATE_ON_MADE with 1 made and 0 received, then CALL_STATE_RINGING with 1 and 0, then CALL_STATE_RINGING with 1 and 0 again. The third is false: the ringing is over and the user is still talking. Nothing corrects it until idle arrives, so a long conversation can pass as ringing. With the new behaviour the third metric is CALL_STATE_ON_MADE with 1 and 0.

The incoming case goes the same way. Ringing, off-hook, ringing, off-hook gives CALL_STATE_RINGING with 0 and 0, CALL_STATE_ON_RECEIVED with 0 and 1, CALL_STATE_RINGING with 0 and 1, and today a second CALL_STATE_RINGING with 0 and 1. I want that last one to be CALL_STATE_ON_RECEIVED with 0 and 1. The `else` branch has the same weakness: a state value the listener does not know sets CALL_STATE_UNKNOWN, and a following off-hook in the same call leaves it there. Whatever I do for ringing should cover that too.

The cause is that the listener remembers that a call is in progress but not which kind it is. The direction lives only in currentCallState, which is also the field that other callbacks overwrite. So I replace the boolean with mOngoingCallState, a nullable CallState that is null when there is no call and otherwise holds the direction. One field then answers both questions, and the two can never disagree, as they could if I kept mOnCall and put a direction next to it.

Off-hook then becomes a single choice: report the remembered direction if there is one, otherwise start a call. Starting a call is the old counting logic, moved into a small private function, startCall, that bumps the right counter, clears mWasRinging, stores the direction and returns it. A first off-hook gives the same state and counts as before, and a plain repeated off-hook assigns the value that is already there. Idle clears the remembered direction where it used to clear the boolean.

A tempting alternative is to ignore ringing altogether while a call is in progress, so the state never leaves the direction. That would repair the stuck state, but it would also hide a real event that consumers get today, since the phone really is ringing at that moment. I prefer to keep the CALL_STATE_RINGING metric and restore the direction only when the platform says off-hook again.

The other question is whether the second call should count as received. I do not think the listener can know. The platform's off-hook means that some call exists and none is ringing, and it returns to that whether the waiting call was answered, declined or abandoned by the caller. Counting it would turn every declined call into a received one. Leaving the counts alone is the honest choice, and it is what happens today, so I write the reason down beside startCall for whoever wonders later.

One leftover is mWasRinging, which the second ringing raises while a call is in progress. Off-hook no longer looks at it once a direction is remembered, and idle resets it together with that direction. It therefore cannot leak into the next call: off-hook, ringing, off-hook, idle, off-hook ends with CALL_STATE_ON_MADE and 2 made, 0 received. There is also a case I cannot improve: if the first call ends while the second is ringing and the second is then answered, the callbacks look the same as before, and the first call's direction is reported until idle.

For the rest of the program little changes. The journey recorder builds the source with just a context, and that keeps working; the constructor, the flow's type and the number of emissions per callback are untouched. What a consumer notices is the corrected state on an off-hook that follows ringing or an unknown state during a call. If some consumer infers a waiting call from repeated CALL_STATE_RINGING metrics it would be affected, but that seems unlikely. The comments about an ignored off-hook have to change as well, because off-hook is no longer ignored, only not counted again.

Tests can drive onCallStateChanged directly and collect the metrics passed to the callback. They should pin both sequences above in full, state and counts together, plus an unrecognised value between two off-hooks, a plain double off-hook that repeats the same metric, and the run through idle into a second call. The last one matters most as a guard, since forgetting to clear the remembered direction would silently stop all counting after the first call.

@@ -3,7 +3,9 @@
  * current call state and running counts of outgoing and incoming calls. Collecting the flow
  * registers a listener for call-state changes, and cancelling it stops the listener by switching
  * it to LISTEN_NONE. The listener works out a call's direction from whether ringing came before
- * off-hook, and it emits a metric on every callback.
+ * off-hook and remembers it until the phone is idle. If a second call rings during the first, the
+ * state goes back to the first call's direction once the phone is off-hook again, and the counts
+ * stay as they are. A metric is emitted on every callback.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.journey.pulse
 
@@ -50,7 +52,12 @@
         var currentCallState: CallState =
             CallState.CALL_STATE_IDLE
             private set
-        private var mOnCall = false
+
+        /**
+         * The direction of the call in progress, or null when there is none. It is kept apart from
+         * [currentCallState], which other callbacks overwrite while the call is still going on.
+         */
+        private var mOngoingCallState: CallState? = null
         private var mWasRinging = false
         private var totalCallsMade = 0
         private var totalCallReceived = 0
@@ -63,32 +70,25 @@
                 TelephonyManager.CALL_STATE_IDLE -> {
                     currentCallState = CallState.CALL_STATE_IDLE
                     mWasRinging = false
-                    mOnCall = false
+                    mOngoingCallState = null
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     currentCallState =
                         CallState.CALL_STATE_RINGING
                     mWasRinging = true
                 }
-                // A repeated off-hook during one call is ignored, so a call is counted only once.
-                // For example, RINGING then OFFHOOK gives ON_RECEIVED with received = 1, while
-                // IDLE then OFFHOOK gives ON_MADE.
-                TelephonyManager.CALL_STATE_OFFHOOK -> if (!mOnCall) {
-                    mOnCall = true
-                    currentCallState = if (mWasRinging) {
-                        totalCallReceived++
-                        CallState.CALL_STATE_ON_RECEIVED
-                    } else {
-                        totalCallsMade++
-                        CallState.CALL_STATE_ON_MADE
-                    }
-                    mWasRinging = false
-                }
+                // Only the first off-hook of a call starts and counts it; a later one restores the
+                // direction of that call. For example, RINGING then OFFHOOK gives ON_RECEIVED with
+                // received = 1, and a further RINGING then OFFHOOK gives ON_RECEIVED again, still
+                // with received = 1. IDLE then OFFHOOK gives ON_MADE.
+                TelephonyManager.CALL_STATE_OFFHOOK ->
+                    currentCallState = mOngoingCallState ?: startCall()
                 else -> currentCallState =
                     CallState.CALL_STATE_UNKNOWN
             }
-            // A metric is sent after every callback, including an ignored off-hook, which repeats
-            // the unchanged values.
+            // A metric is sent after every callback. An off-hook right after another one repeats
+            // the unchanged values, while an off-hook after a second call's ringing carries the
+            // restored direction with the same counts.
             onCallMetricUpdated(
                 CallMetric(
                     currentCallState,
@@ -97,5 +97,24 @@
                 )
             )
         }
+
+        /**
+         * Counts the call that has just gone off-hook and remembers its direction until the phone
+         * is idle. A second call that rings in the meantime is not counted: the platform goes back
+         * to off-hook whether that call was answered, declined or missed, so there is no telling
+         * if it was received.
+         */
+        private fun startCall(): CallState {
+            val direction: CallState = if (mWasRinging) {
+                totalCallReceived++
+                CallState.CALL_STATE_ON_RECEIVED
+            } else {
+                totalCallsMade++
+                CallState.CALL_STATE_ON_MADE
+            }
+            mWasRinging = false
+            mOngoingCallState = direction
+            return direction
+        }
     }
 }
